Brush strokes only look right at brush scale 1. Each touched point always gets a fixed 80 by 80 square, but the stamp drawn there is sized by the brush scale and hung from the square's top-left corner. At other scales the stamps sit off the finger. The item bounds and the centre used by the resizer cover the wrong area, and the touch spacing stays the same, so large brushes clump and small ones leave gaps. Each stamp should be centred on its point, the item bounds should match what is drawn, and point spacing should follow the brush scale.

Today `updateScale` sets `mHalfWidth` and `mHalfHeight` to 40 and `mTouchTolerance` to 88, whatever `mBrushScale` is. `add` turns every point into a square of those half sizes, so every square is 80 by 80. The drawing side does not look at the square's size at all. `setMatrixScale` scales the bitmap to `mBrushScale * MSCALE_DEF * MAX_WIDTH` by `mBrushScale * MSCALE_DEF * MAX_HEIGHT` pixels. Then `drawSingleBitmap`, or `calcDotMatrix` in the rotated path, translates it to the square's left and top. The square and the stamp only coincide when that product is 80. The comment example in `setMatrixScale` shows it is 80 at brush scale 1, with `MSCALE_DEF` probably 0.8.

Take brush scale 2 and a touch at (100,50). `add` stores the square (60,10,140,90). The stamp is 2·0.8·100 = 160 pixels wide and starts at (60,10), so it covers (60,10,220,170) and its centre is at (140,90), 40 pixels right of and below the finger. The absolute path of `draw` builds `r` only from the squares. It therefore sets `itemWidth` to 80 and `mPoint` to (100,50), although the picture is 160 wide and centred elsewhere. `recalcLines` then offsets the squares from that wrong centre. From then on, the resizer and the scale and rotation about `mPoint` work around a point that is not the middle of the stroke.

At brush scale 0.5 the error runs the other way. The stamp is 40 wide and starts at (60,10), so it sits in the top-left quarter of its square. The tolerance stays 88, so the caller only adds a new point once the finger has moved 88 pixels. That leaves 48-pixel gaps between 40-pixel stamps. At scale 2, stamps 160 wide land every 88 pixels and pile on top of each other.

The cause is that stamp size is defined in two places. The square comes from fixed constants, and the stamp comes from the brush scale at draw time. I want one source of truth. The square should be sized from the brush scale when the point is added. Every drawing path should then stretch its bitmap to fill the square it is given, and stop recomputing a size from `mBrushScale`.

There is an obvious alternative. I could keep `setMatrixScale` as it is and only change `updateScale` so the squares follow the brush scale. That fixes the geometry while the brush scale never changes during a stroke. But `setBrushScale` is public, and the brush tool calls it. With that version, a scale change after some points were added would resize the old stamps on the next draw while their squares stayed put, and the mismatch would return for those points. Deriving the stamp size from `r.width()` and `r.height()` makes each square carry its own size. So the squares, the stamps and the union that feeds `itemWidth`, `itemHeight` and `mPoint` cannot disagree. This also holds after `recalcLines`, because `offset` moves a square without changing its width or height.

The new half sizes are `mBrushScale * MSCALE_DEF * MAX_WIDTH / 2` and the matching height. That is exactly half the stamp size that `setMatrixScale` produces today. At brush scale 1 the squares stay 80 by 80 and the stamps stay 80 wide, so nothing changes for the common case. `MSCALE_DEF` is already used in float arithmetic passed to `Matrix.setScale`, so it cannot be a double and the results assign to the float fields without a cast. For the tolerance I keep the present ratio of 88 to an 80-pixel stamp by writing `88.0f * mBrushScale`. Scale 1 then still gives exactly 88, and scale 2 gives 176.

`setMatrixScale` becomes `m.setScale(r.width() / bm.getWidth(), r.height() / bm.getHeight(), 0, 0)`. A 200-pixel-wide bitmap in an 80-pixel square gives 0.4, the same value the current comment example works out. `calcDotMatrix` and `drawSingleBitmap` already receive the square, so they only need to pass it along. `drawSingleBitmap` still reuses the shared matrix safely, because `setScale` still replaces the matrix contents before the translate. The scale-then-translate-then-scale-and-rotate order in `calcDotMatrix` stays as it is. Only the first step now reads "fill the square" instead of "reach the brush scale's size", and its doc comment has to say so.

With the new lines, brush scale 2 and the touch at (100,50) give half sizes 80 and the square (20,-30,180,130). The 160-pixel stamp fills that square, and its centre is the touch point. The absolute draw then reports `itemWidth` 160, `itemHeight` 160 and `mPoint` (100,50), which is the real picture. For two points at brush scale 1, (100,50) and (140,50), the squares are still (60,10,140,90) and (100,10,180,90). The union still gives width 120, height 80 and centre (120,50), so the example comment in `draw` stays true. At scale 0.5 the square for (100,50) is (80,30,120,70), the 40-pixel stamp fills it, and the next point is added after 44 pixels of movement instead of 88.

`setBrushScale` has to call `updateScale`, or points added after a scale change would still use the old half sizes and tolerance. Today the brush tool passes its brush scale into the constructor and also calls `setBrushScale` on the current attach. With this change, a later point gets the new size and spacing, while points already in the stroke keep the size they were drawn with. A caller will notice that change, since today an existing stroke visibly resizes all its stamps on the next draw. The caller reads `getTouchTolerance` in its move handling, so its spacing will now follow the scale. That is the point of the fix.

The constructor should also call `updateScale` once `mBrushScale` is assigned. The half sizes now depend on the brush scale, so a new attach should be correctly sized before any setter runs. This also removes the trap described in the class comment, where an `add` before `updateScale` gives zero-sized squares. The setters still call `updateScale`, and with the brush scale fixed they produce the same values again. If the parent constructor probably calls `updateScale` itself, it would do so before the subclass fields are initialised, with `mBrushScale` still 0. That would give zero half sizes for a moment, but the call at the end of this constructor overwrites them, so nothing depends on that order.

Word mode is untouched. `setAttachData` still calls `updateScale` and the absolute draw still draws nothing for words. The cycling of `j` through the file paths or resource ids does not change, and neither does `recalcLines`. The empty-stroke behaviour stays as it is, where `get(0)` is read before the loop. It is a separate weakness and does not belong in this change.

Several comments become false and need mending. The class comment speaks of fixed-size squares and says `updateScale` must run through a setter. The `updateScale` doc talks of a fixed 80 by 80 square whatever the data and a tolerance that stays 0. The `add` example should show a second brush scale, and the `setMatrixScale` example should describe filling the square rather than a brush-scale product.

A test should pin down several values. At brush scale 1, a point at (100,50) gives the square (60,10,140,90) and a tolerance of 88. At brush scale 2, the same point gives (20,-30,180,130) and 176. The matrix built for a square maps the bitmap's corners onto the square's corners for any bitmap size. After an absolute draw, `mPoint` equals the touch point for a single-point stroke at any scale. A stroke whose brush scale changes between two `add` calls should keep the first square's size unchanged.

@@ -1,10 +1,12 @@
 /*
- * Records a brush stroke as a list of fixed-size squares, one per touched point, and draws a
- * bitmap stamp in each square, cycling through a list of images taken from files or resources.
+ * Records a brush stroke as a list of squares, one per touched point, and draws a bitmap stamp
+ * that fills each square, cycling through a list of images taken from files or resources. Each
+ * square is sized from the brush scale in force when its point is added, and is centred on that
+ * point, so the stamps and the squares always cover the same area.
  * While the item is active, or after recalcLines, squares are drawn as offsets from mPoint through
  * the inherited scale and rotation, plus the resizer. Otherwise they are drawn at absolute
- * positions, and the union of the squares sets the item size and its centre mPoint. updateScale
- * must run, through one of the setters, before add, or every square has zero size.
+ * positions, and the union of the squares sets the item size and its centre mPoint. The
+ * constructor and setBrushScale size the squares and the touch tolerance for the brush scale.
  */
 package jp.co.dradanor.Snapeee.camera.decoration.Attach;
 
@@ -49,10 +51,16 @@
 		super(res, scale, 0);
 		mLine = new ArrayList<RectFSerializable>();
 		mBrushScale = brushscale;
-	}
-
+		updateScale();
+	}
+
+	/**
+	 * Points added after this call get squares and spacing for the new scale; squares already in
+	 * the stroke keep the size they were given, and so do their stamps.
+	 */
 	public void setBrushScale(float scale) {
 		mBrushScale = scale;
+		updateScale();
 	}
 
 	/**
@@ -82,38 +90,41 @@
 	}
 
 	/**
-	 * The fixed half sizes give an 80 by 80 square for each point whatever the image data;
-	 * tolerance stays 0 until this runs.
+	 * The half sizes make each square as large as the stamp the brush scale asks for, whatever the
+	 * image data, so a square centred on a point is exactly where its stamp is drawn. The touch
+	 * tolerance keeps the same ratio to the stamp at every scale. Example: brush scale 1 gives an
+	 * 80 by 80 square and tolerance 88; brush scale 2 gives 160 by 160 and tolerance 176.
 	 */
 	public void updateScale() {
-		mHalfWidth 	= 40.0f;
-		mHalfHeight = 40.0f;
-		mTouchTolerance = 88.0f;
+		mHalfWidth 	= (mBrushScale * MSCALE_DEF * MAX_WIDTH) / 2;
+		mHalfHeight = (mBrushScale * MSCALE_DEF * MAX_HEIGHT) / 2;
+		mTouchTolerance = 88.0f * mBrushScale;
 	}
 	public BrushAttach add(PointF p) {
-		// Example: point (100,50) with half sizes 40 becomes the square (60,10,140,90).
+		// Example: point (100,50) with brush scale 1 gives half sizes 40 and the square
+		// (60,10,140,90); with brush scale 2 it gives half sizes 80 and (20,-30,180,130).
 		mLine.add(new RectFSerializable(p.x-mHalfWidth, p.y-mHalfHeight, p.x+mHalfWidth, p.y+mHalfHeight));
 		return this;
 	}
 
 	/**
-	 * The bitmap is first scaled to stamp size, then moved to its offset from mPoint, then scaled
-	 * and rotated about mPoint, so the whole stroke turns as one item.
+	 * The bitmap is first scaled to fill its square, then moved to its offset from mPoint, then
+	 * scaled and rotated about mPoint, so the whole stroke turns as one item.
 	 */
 	protected Matrix calcDotMatrix(RectF r, Bitmap bm) {
 		Matrix m = new Matrix();
-		setMatrixScale(m,bm);
+		setMatrixScale(m, r, bm);
         m.postTranslate(mPoint.x + r.left, mPoint.y + r.top);
         m.postScale(mScale, mScale, mPoint.x, mPoint.y);
         m.postRotate(mRotate, mPoint.x, mPoint.y);
 		return m;
 	}
 
-	private void setMatrixScale(Matrix m , Bitmap bm) {
-		// Example: a 200 px wide bitmap with brush scale 1 gives 1*0.8*100/200 = 0.4, so the stamp
-		// is 80 px wide and fills its square.
-		m.setScale((mBrushScale * MSCALE_DEF *MAX_WIDTH) /bm.getWidth(),
-				(mBrushScale * MSCALE_DEF *MAX_HEIGHT) /bm.getHeight(), 0, 0);
+	private void setMatrixScale(Matrix m, RectF r, Bitmap bm) {
+		// Example: an 80 px square and a 200 px wide bitmap give 80/200 = 0.4, so the stamp is
+		// 80 px wide and fills its square, whatever the brush scale is now.
+		m.setScale(r.width() / bm.getWidth(),
+				r.height() / bm.getHeight(), 0, 0);
 	}
 
 
@@ -195,7 +206,7 @@
 	 * translate.
 	 */
 	private void drawSingleBitmap(Canvas c, Paint p, Matrix m,RectF r, Bitmap bm) {
-		setMatrixScale(m,bm);
+		setMatrixScale(m, r, bm);
 		m.postTranslate(r.left, r.top);
 		c.drawBitmap(bm, m, p);
 	}
